Screens that show the withdrawal account and wallet balance cannot tell how a load went. When the server answers successfully but the user has no account, nothing is published for the account, which looks the same as a request still running. A failed balance fetch is dropped silently, so an old amount looks current. Let observers of the view model see, separately for the account and the balance, whether a load is running, has succeeded or has failed, and for the account whether there simply is none. Existing values, toasts and calls must stay as they are.

The view model reports results only through the values it loads. The account goes to salaryAccount when parsing gives a non-null result, and the balance goes to balance when the fetch succeeds. Every other outcome leaves those two values unchanged. An observer that has received nothing cannot know whether to keep waiting, offer to add an account, or offer a retry.

The account side has two quiet outcomes. When the response is successful but parsing yields null, the let block is skipped and salaryAccount is not touched. When the request fails, a toast shows the error and both values keep what they had. The toast tells the user something for a moment, but it gives the screen nothing to act on. The balance side is quieter still: onGetBalanceFailed has an empty body, so the message is discarded and balance stays on its previous amount, or on no amount at all.

What is missing is a statement about the load itself, separate from the loaded data. I add a small enum, FetchState, with LOADING, LOADED, EMPTY and FAILED, and two LiveData of that type: withdrawAccountState and balanceState. They are separate because the two loads are independent requests. JuniorMyWalletFragment starts both, and one can fail while the other succeeds, so a single shared state would have to lie about one of them. EMPTY only makes sense for the account, and the comment on the enum says so.

The obvious alternative is to publish null into salaryAccount when there is no account. I rule it out because observers of that LiveData have so far been given only real accounts by this code, and some of them probably use the value without checking. It would also leave failure and loading unexplained. Adding callbacks to loadWithdrawAccount and loadBalance would work, but the class already speaks to its screens through LiveData, and a callback would be lost when a screen is recreated while a retained state would not.

Take a successful response that contains no withdrawal account, assuming parse returns null for a missing object, which its null-safe use suggests and which still has to be checked. Today salaryAccount gets no update and the observer hears nothing about the account. With the new lines salaryAccount still gets no update, but withdrawAccountState moves from LOADING to EMPTY. For a balance fetch that succeeds with 12345, balance receives 123.45 exactly as now, and balanceState then receives LOADED. If the next fetch fails, balance still holds 123.45, and balanceState says FAILED, so the screen can mark the amount as old.

Order matters for the account. I post its final state at the end of the success branch, after the account and the location have been set, so an observer that reacts to LOADED can read both at once. EMPTY does not clear salaryAccount. If an earlier load found an account and a later one finds none, the older object is still there, and the comment warns that the state is what to trust in that case. Clearing it would change what existing observers get, which I want to avoid.

I use postValue for every state, including LOADING. Using value would make both load functions throw when called off the main thread, a new demand on callers for the sake of a side signal. The balance callback is already written to run on any thread. The cost is that posts made before the main thread gets round to them collapse into the latest one, so a very fast load may never show LOADING. That does no harm, because the final state is the one that survives.

The same collapsing has one subtle effect on the balance. If the fetch finishes before the posted LOADING is delivered, LOADED can reach observers just ahead of the new amount, which follows in the next posted delivery. An observer should therefore render the amount from balance itself and use the state only for the surrounding message. Two overlapping calls of the same load also share one state, so the first to finish can report LOADED while the second is still running. Tracking individual requests seems too much for screens like these.

Nothing that callers do now has to change. SettingsEditSalaryAccountActivity, MyWalletFragment and JuniorMyWalletFragment call the same functions with the same arguments, and the error toast is still shown for a failed account request. The comment in the failure branch speaks of both LiveData, which is ambiguous when there are more than two, so it should name the ones it means.

Tests should pin down the sequence of states for a successful account, a missing account and a failed request, and check that salaryAccount is untouched in the last two. For the balance, they should check that 12345 still gives 123.45 followed by LOADED, and that a failure gives FAILED with the earlier amount intact. Before any load both states should hold no value, which a screen can read as not started.

@@ -2,7 +2,8 @@
  * Loads the user's current withdrawal account and wallet balance for display. loadWithdrawAccount
  * reads the account and the location it was created for from one response, and falls back to a
  * fixed location when the server sends none. loadBalance fetches the balance through
- * AccountOperation and scales it before publishing.
+ * AccountOperation and scales it before publishing. Each load also publishes its own state, so a
+ * screen can tell a running request, a failed one and a user without an account apart.
  */
 package com.obvalia.wallet.salary.viewmodel
 
@@ -28,10 +29,34 @@
     val balance = MutableLiveData<Double>()
 
     /**
+     * How far a load has come. EMPTY means that the request succeeded but the user has no
+     * withdrawal account, so it is never used for the balance.
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of loadWithdrawAccount, without a value until the first call. The final state is
+     * published after salaryAccount and accountCreateLocation have been set.
+     */
+    val withdrawAccountState = MutableLiveData<FetchState>()
+
+    /**
+     * State of loadBalance, without a value until the first call. On FAILED, balance still holds
+     * the last amount that was fetched, if there is one.
+     */
+    val balanceState = MutableLiveData<FetchState>()
+
+    /**
      * context is used only to read the localized "others" account type name needed for the
-     * fallback.
+     * fallback. Progress and outcome are published through withdrawAccountState.
      */
     fun loadWithdrawAccount(context: Context) {
+        withdrawAccountState.postValue(FetchState.LOADING)
         HttpTaskBuilder("/trade/withdraw/account/get")
             .addParam("uid", AccountImpl.getCurrentAccount().getUserId())
             .setLifecycleOwner(lifeCycleOwner)
@@ -42,7 +67,8 @@
                     val entObj = data?.optJSONObject("ent")
                     val extObj = entObj?.optJSONObject("extra")
                     val salaryAccount = SalaryAccount().parse(entObj?.optJSONObject("withdraw_account"))
-                    // salaryAccount is published only when parsing returns a non-null result.
+                    // salaryAccount is published only when parsing returns a non-null result. A
+                    // null result is reported as EMPTY below, and an older account stays in place.
                     salaryAccount?.let {
                         this.salaryAccount.value = salaryAccount
                     }
@@ -70,23 +96,34 @@
                                 "Chinese Mainland")
                             }
                     }
+                    // Posted last, so that observers of the state find the new values in place.
+                    withdrawAccountState.postValue(
+                        if (salaryAccount == null) FetchState.EMPTY else FetchState.LOADED)
                 } else {
-                    // On failure the error is shown as a toast, and both LiveData keep their old
-                    // values.
+                    // On failure the error is shown as a toast, and salaryAccount and
+                    // accountCreateLocation keep their old values.
                     RendavelToastUtils.showLongToast(result.errorMessage())
+                    withdrawAccountState.postValue(FetchState.FAILED)
                 }
             }.execute()
     }
 
+    /**
+     * Progress and outcome are published through balanceState.
+     */
     fun loadBalance() {
+        balanceState.postValue(FetchState.LOADING)
         AccountOperation.getBalance(lifeCycleOwner, object : AccountOperation.OnGetBalance {
             override fun onGetBalanceSuccess(amount: Double, salaryAccount: SalaryAccount?) {
                 // Divides by 100, so 12345 becomes 123.45. postValue lets this callback run on any
                 // thread, and a failed fetch leaves balance unchanged.
                 balance.postValue(amount / 100)
+                balanceState.postValue(FetchState.LOADED)
             }
 
-            override fun onGetBalanceFailed(msg: String) {}
+            override fun onGetBalanceFailed(msg: String) {
+                balanceState.postValue(FetchState.FAILED)
+            }
         })
     }
 }
